When the category list is replaced, the grid can end up with nothing selected or showing stale rows. If a negative position was saved through `checkRadio`, the next `setDataSet` marks no item at all, even though the adapter is meant to keep exactly one item checked in any non-empty list. `setDataSet` also never tells the grid that its data changed. A grid that is already showing the old list keeps its old count and rows until something else triggers a redraw.

After any new data set, exactly one item should be checked and the grid should redraw. A saved position that fits the new list should keep working as it does today.

The adapter keeps two parallel lists: `mList` holds the category names and `checks` holds one boolean per name. It also keeps `checkIndex`, which survives across data sets. `checkRadio` always stores the index it is given, even when the index is out of range, and only touches `checks` when the index fits. `setDataSet` then rebuilds `checks` from whatever `checkIndex` holds.

The rebuild in `setDataSet` loops over the new list, marking the entry equal to `checkIndex` as true and every other entry as false. Afterwards it applies a fallback: if the list is not empty and `checkIndex>=checks.size()`, it sets entry 0 to true. That fallback only covers an index that is too large. A negative `checkIndex` never equals a loop position, so the loop marks nothing. The fallback test is also false for a negative value, so it adds nothing either. Take `checkRadio(-1)` followed by `setDataSet` with three items. `checks` ends up as [false, false, false], which breaks the documented promise of one true entry whenever the list is not empty. `getView` then draws every row with a transparent indicator and an unchecked radio.

The second weakness is that `setDataSet` swaps the contents of `mList` and never calls `notifyDataSetChanged`. `checkRadio` does call it, so the adapter clearly expects to be the one announcing changes. Replacing the whole data set is the bigger change of the two. The header adapter calls `adapter.setDataSet(list)` after the adapter is already attached to its grid. Whether that caller notifies afterwards still has to be checked.

If nobody notifies, the grid keeps the item count it last saw. Suppose it showed ten categories and the new list has four. On the next layout the grid either asks `getView` for a position past the end of `mList`, which fails inside `mList.get(i)`, or the framework complains that the adapter changed without a notification. In the milder case, where the counts happen to match, the rows keep showing the old names and the old checked state until something unrelated redraws them. Notifying from `setDataSet` itself costs nothing if the caller also notifies.

I want to keep the deferred-selection behaviour the field comment describes. A caller can call `checkRadio` with a position before the list that contains it arrives, and the next `setDataSet` will check that position. With `checkIndex` at 5 and a three-item list, today's code checks item 0 and leaves `checkIndex` at 5. A later six-item list then checks item 5. That is documented and the header adapter may depend on it, so I do not reset `checkIndex` during the fallback. The only change to the rule is that a negative value now falls back to item 0, just as a value past the end already does.

To express that rule once, I add a small private helper that turns `checkIndex` and a list size into the position to check. It returns -1 for an empty list. It returns 0 when `checkIndex` is negative or not below the size, and otherwise it returns `checkIndex`. A second private helper rebuilds `checks` to the length of `mList` with only the given position true, and -1 leaves every entry false. With these, `setDataSet` becomes: clear and refill `mList`, rebuild `checks` from the resolved position, then notify.

I considered patching only the fallback condition to also test `checkIndex<0`. That alone would fix the empty selection. However, `checkRadio` and `setDataSet` would still each carry their own loop over `checks`, one setting every entry false and the other building entries from scratch. Routing both through the same rebuild helper keeps the "one true entry" invariant in a single place. It costs only a few lines more than the two loops do now.

`checkRadio` keeps its outward behaviour. It still stores `i` in `checkIndex` unconditionally. For an in-range index it rebuilds `checks` with `i` checked and notifies. For an out-of-range index it still leaves `checks` and the grid alone, so the comment inside it stays true. I bound the check against `mList.size()` rather than `checks.size()`. The two are equal after every rebuild, and the rebuild helper sizes itself from `mList`, so checking against the same list reads more directly.

The order inside `setDataSet` changes slightly. `mList` is refilled before `checks` is rebuilt, because the rebuild helper takes its length from `mList`. Previously `checks` was built from `list.size()` and `mList` was filled afterwards. Both lists end up the same length either way, and nothing reads them between the two steps, so callers see no difference.

The constructor calls `setDataSet`, so the constructor now also calls `notifyDataSetChanged`. That is safe: the observable that `BaseAdapter` keeps is set up before the subclass constructor body runs, and no observers are registered yet. The call has no effect there.

Here are two examples under the new lines. With `checkIndex` at -1 and the list ["a", "b", "c"], the helper resolves position 0, so `checks` becomes [true, false, false] and the grid redraws with "a" marked; today it gives [false, false, false] and no redraw. With `checkIndex` at 1 and the same list, the result is [false, true, false] both today and after the fix, apart from the added redraw.

With `checkIndex` at 5 and three items, the result stays [true, false, false] and `checkIndex` stays 5. The inline comment that explained the old fallback with exactly that example describes a loop that no longer exists, so I replace it. I also update the class comment and the `checkIndex` field comment. They should state that a negative or too-large saved index makes a new data set check the first item while the saved value itself is kept, and that `setDataSet` now redraws the grid as well.

A test should pin down several cases. After `checkRadio(-1)` and a three-item `setDataSet`, exactly position 0 is checked. After `checkRadio(5)` and a three-item list, position 0 is checked, and a following six-item list checks position 5. An empty list leaves `checks` empty without error. `setDataSet` fires a data-set-changed notification to a registered observer. An out-of-range `checkRadio` call fires no notification and keeps the previous check.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of single-choice category buttons, one RadioButton with an indicator per string,
  * with a parallel list of booleans marking the checked one. checkIndex outlives setDataSet, so a
- * new data set keeps the same position checked when it exists. checkRadio moves the check and
- * redraws the grid.
+ * new data set keeps the same position checked when it exists and checks the first item
+ * otherwise. setDataSet and checkRadio both redraw the grid.
  */
 package com.cyvora.manhua.adapter;
 
@@ -27,7 +27,9 @@
      */
     private ArrayList<Boolean> checks=new ArrayList<>(12);
     /**
-     * Stored by checkRadio even when out of range, and then used by the next setDataSet.
+     * Stored by checkRadio even when out of range, and then used by the next setDataSet. A negative
+     * value or one past the end of the new list makes setDataSet check the first item, but the
+     * stored value itself is kept for later data sets.
      */
     private int checkIndex=0;
 
@@ -42,23 +44,12 @@
         if(!mList.isEmpty()){
             mList.clear();
         }
-        if(!checks.isEmpty()){
-            checks.clear();
-        }
-        // mark the item at checkIndex as checked; fall back to the first item if it is out of range
-        for (int i=0;i<list.size();i++){
-            if(i!=checkIndex){
-                checks.add(false);
-            }else{
-                checks.add(true);
-            }
-        }
-        // With checkIndex 5 and three items, the loop marks none and this gives [true, false,
-        // false].
-        if(checks.size()>0 && checkIndex>=checks.size()){
-            checks.set(0,true);
-        }
         mList.addAll(list);
+        // mark the item at checkIndex as checked; fall back to the first item if it is out of range,
+        // so checkIndex 5 or -1 with three items both give [true, false, false]
+        markChecked(resolveCheckedPosition(mList.size()));
+        // the grid may still hold the old count and rows, so it has to redraw with the new list
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +103,36 @@
         this.checkIndex=i;
         // An out-of-range index leaves the checks and the grid unchanged, though it is still saved
         // in checkIndex.
-        if(i>=0 && i<checks.size()){
-            for (int j=0;j<checks.size();j++) {
-                checks.set(j, false);
-            }
-            checks.set(i, true);
+        if(i>=0 && i<mList.size()){
+            markChecked(i);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position that setDataSet checks for a list of the given size: checkIndex when it lies in the
+     * list, otherwise the first item, or -1 for an empty list.
+     */
+    private int resolveCheckedPosition(int size){
+        if(size==0){
+            return -1;
+        }
+        if(checkIndex<0 || checkIndex>=size){
+            return 0;
+        }
+        return checkIndex;
+    }
+
+    /**
+     * Rebuilds checks to the length of mList with only the given position true; -1 leaves every
+     * entry false.
+     */
+    private void markChecked(int position){
+        if(!checks.isEmpty()){
+            checks.clear();
+        }
+        for (int i=0;i<mList.size();i++){
+            checks.add(i==position);
+        }
+    }
 }
